Pulling down on the withdrawal history list does not fetch anything. The records stay exactly as they were when the screen opened, so withdrawals made since then never appear. A refresh should load the current history and show it once, without duplicate rows.

At present the refresh listener registered through `refreshLayout.a` only calls `refreshLayout.a_9(1000)` in its `b` callback. No new history request is ever made. The only call to `requestHistory` comes from `initView`, so the list reflects a single request made at startup. The obvious fix is to call `requestHistory()` from the refresh callback.

That exposes a second problem. `onResult` only ever does `histories.addAll(...)` on a 200 response with data, and nothing clears the list. Once refresh actually re-requests, every pull would stack the full history on top of the rows already shown.

Say the first load returns 3 records. Today the list shows 3 rows, and after a pull it still shows the same 3. If refresh only re-requested and the server returned 4 records, the list would show 7 rows, with the 3 old ones duplicated. With the fix, that same pull shows exactly the 4 returned records.

I clear the list inside `onResult`, right before `addAll`, and only when a 200 response carries non-null data. I do not clear it in `requestHistory` before sending. That would blank the screen whenever the request fails, returns a non-200 code, or is refused by `checkHttpAction`. Clearing on success keeps the old rows visible in all of those cases.

I clear the existing list instead of assigning a new `ArrayList`. The adapter was built with `histories` and probably keeps that same reference, so mutating the list in place and then calling `notifyDataSetChanged` keeps the adapter in step. A 200 with null data still leaves the rows untouched and just notifies the adapter, as it does now.

The refresh callback keeps its `a_9(1000)` call unchanged, and the first request from `initView` behaves exactly as before. Two comments become false and need rewriting: the one on the field, which says rows are only appended, and the one in `initListener`, which says refresh sends no request.

A test should check two things. A refresh should trigger a second history request with tag 1. Two successive successful results with the same records should leave the list at that record count, not double it.

@@ -44,8 +44,8 @@
     private WithDrawHistoryAdapter historyAdapter;
 
     /**
-     * Rows are only ever appended and nothing here clears them, so each successful response adds
-     * to what is already shown.
+     * Rows are replaced by each successful response that carries data, so a refresh shows the
+     * latest records instead of stacking them on the ones already shown.
      */
     private List<WithDrawHistory> histories = new ArrayList<>();
 
@@ -78,11 +78,12 @@
                 finish();
             }
         });
-        // The listener passed to a sends no new request, because its b callback only calls a_9
-        // with 1000. The records shown therefore all come from the request made in initView.
+        // The listener passed to a requests the history again on refresh, so the list can pick up
+        // withdrawals made after the screen was opened.
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.c_2() {
             @Override
             public void b(RefreshLayout refreshlayout) {
+                requestHistory();
                 refreshLayout.a_9(1000);
             }
         });
@@ -103,7 +104,9 @@
         }
         if (null != baseModel.data) {
             // The unchecked cast relies on the call in requestHistory being typed
-            // BaseModel<List<WithDrawHistory>>.
+            // BaseModel<List<WithDrawHistory>>. The old rows are dropped first so that a refresh
+            // does not repeat records that are already listed.
+            histories.clear();
             histories.addAll((Collection<WithDrawHistory>) baseModel.data);
         }
         if (historyAdapter != null) {
